In SongItemClickListener, the rule for a tapped song row is written out seven times, once for every source that plays music. The rule is to toggle the current song, or otherwise select the source and start the list at that row. The copies differ only in whose play service and which source they use, so any correction has to be repeated seven times, and one missed copy makes a single screen behave differently. The rule should exist once and apply to every playing source. Taps must behave as they do today on all screens, including ignored manage rows and the popup's row removal.

The playing branches of onItemClick all do the same job. Each one enters with(activity) or with(fragment), compares PlayModeManager.mode with the owner's source, and asks playService for its current song. It then compares that song's wyId with the wyId of the tapped row. If both comparisons match, it toggles playback. If either fails, it writes the mode and calls play(position, list). That sequence stands seven times, for source codes 0, 1, 2, 3, 5 and 6 and for the else branch.

The only real differences between the copies are two values: the play service and the source. Code 0 uses playListType, codes 1 to 3 use playSourceType, code 5 uses mode, code 6 uses a local playMode holding PlaySource.HAYARU, and the else branch uses the activity's playMode. Everything after those two values is identical apart from comments. Each copy also contains its start path twice, once for a different song and once for a different source, so the pair of statements that writes the mode and calls play stands fourteen times.

This is a maintenance problem rather than a wrong result. The order inside the start path matters, because the source has to be selected before the service reports its play state, and the comment that says so stands in only one of the copies. Somebody who changes the toggle rule in one branch gets no hint from the compiler that six others need the same change. The outcome would be one screen that reacts differently to the same tap.

I want each playing branch to answer only one question: which service and which source belong to this owner. The when therefore becomes an expression. A branch still casts its owner and still makes its manage check where it has one, and then it yields playService to its source as a Pair. The result is destructured into service and source, and the toggle-or-start rule follows once, after the when.

The obvious alternative is a private helper method that takes the service and the source as parameters. Its signature would have to name the type of the play service, and the branches never name that type, because they only use the property. With the destructured when, the compiler infers both types from the branches. A helper built from lambdas for pausing, resuming and starting would avoid the type name too, but every branch would then have to pass several lambdas, which brings back much of the repetition.

The inference rests on one assumption: playService probably has the same type on all seven owners. Every copy calls the same currentSong, isPlaying, pause and play on it, which makes that likely, but it still has to be checked by compiling. The source is less of a concern, because all seven values are already assigned to PlayModeManager.mode, so their common type should be assignable there as well.

I keep with(activity) and with(fragment) around the pair instead of writing activity.playService. Names such as mode and playSourceType then resolve exactly as they do now. For code 6 this also means that the local playMode is still the value used, and that playService is still reached through the BasePlayServiceFragment type of the variable.

The two start paths can be folded into one. I read the current song only when PlayModeManager.mode equals the source, and otherwise take null. A null current song already leads to a restart today, so a different source and a missing song both end in the same else block. The lazy read also preserves a detail: currentSong() is not called when another source is active, and datas[position] is not indexed for the comparison in that case either.

Take the else branch with five rows, a tap at position 2, a mode that already equals playMode and a current song whose wyId matches row 2. If the service is playing, the present code calls pause(), and if it is paused, it calls play(). In the new code the branch yields the service and playMode, currentSong is not null, the wyId values match, and the same pause() or play() call follows. The mode is not written in either version.

Now take the home list, code 6, with the same five rows and the same tap, but with a mode other than HAYARU. The present code goes to the outer else, writes HAYARU and calls play(2, five songs), even if row 2 happens to be the song that is playing. In the new code currentSong becomes null because the sources differ, so HAYARU is written and play(2, five songs) is called. With no service at all, both versions still write the mode and the safe call does nothing.

The popup, code 4, needs care because it plays nothing. It invokes its removal listener, removes the row and calls dismissIfEmpty(). Once shared code follows the when, this branch must not fall through to it, so it returns after the with block. The return also gives the branch the type Nothing, so it does not disturb the type of the when expression. The manage checks already return early in the same way, so a manage row still never reaches the playback code.

There is one subtle difference in how the service is read. Today playService is read again for each call, while the new code reads it once per tap and keeps the reference in service. That matters only if the property changes in the middle of a click handler, which is unlikely on the main thread. I keep the branch that logs a warning when isPlaying is null, with its text unchanged, but its comment must no longer claim that a null always means a missing service.

Nothing changes for the owners. The playlist, liked-songs, home and album screens construct the listener with codes 0, 3, 6 and 7, and both the constructor and the meaning of those codes stay as they are. Code 7 has no entry of its own and continues to reach the else branch. The comment at the top of the file and the one above the when should say where the decision now lives, since a reader who opens a branch will no longer find it there.

A test should run the same small table for each playing code: same source and same song while playing, the same while paused, same source with another song, and another source with the same song. It should pin that the mode is written before play(position, list) on the two restart cases and is not written on the toggles. Beyond that, it should check that a manage row on codes 1, 2, 3 and 7 leaves both mode and service alone, and that code 4 removes the row without touching PlayModeManager.mode.

@@ -3,8 +3,9 @@
  * is picked by the sourceType passed at construction. For most sources, three things decide
  * between toggling the current song and starting the whole list at the tapped index: the owner's
  * play service, the shared PlayModeManager.mode and the row's wyId. Source 4 instead removes the
- * row from a bottom popup. The owner must be the class the chosen branch casts to, and on every
- * start path mode is written before play(position, list) is called.
+ * row from a bottom popup. The owner must be the class the chosen branch casts to. Each playing
+ * branch only supplies its owner's service and source; the decision itself stands once, after the
+ * branches, and writes mode before play(position, list) is called.
  */
 package com.app.base.music_model.activity
 
@@ -36,45 +37,15 @@
      * read.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<DecorateNecmSongItem, *>, view: View, position: Int) {
-        // sourceType tells which screen owns the list; tapping the song that is already
-        // current toggles play/pause, any other song starts the list from that position.
-        when (sourceType) {
+        // sourceType tells which screen owns the list. Each playing branch yields that screen's
+        // play service and source; the shared code after the when toggles or starts playback.
+        val (service, source) = when (sourceType) {
             0 -> {
                 // Playlist screen: it compares against its own playListType and has no manage
                 // check, so every tap acts on playback.
                 val activity = owner as Xjsf1PlaylistActivity
-                val datas = adapter.items
                 with(activity) {
-                    // Toggling needs both the same source and the same wyId; a song that is
-                    // current under another source is restarted from this list instead.
-                    if (PlayModeManager.mode == playListType) {
-                        val currentSong = playService?.currentSong()
-                        // Example: five rows, and the user taps row 2, whose wyId equals the
-                        // current song's while mode already equals playListType; playback toggles
-                        // instead of restarting.
-                        if (currentSong != null && datas[position].necmSong.wyId == currentSong.wyId) {
-                            val isPlaying = playService?.isPlaying()
-                            // A null here means the safe call reached no service, so only a
-                            // warning is logged and playback is left as it is.
-                            if (isPlaying == null) {
-                                AppLogger.warn("音频播放器尚未初始化")
-                            } else if (isPlaying) {
-                                playService?.pause()
-                            } else {
-                                playService?.play()
-                            }
-                        } else {
-                            // The source is selected first, so the play state the service reports
-                            // at once marks this list's row; it is selected even with no service.
-                            PlayModeManager.mode = playListType
-                            playService?.play(position, datas.map { it.necmSong })
-                        }
-                    } else {
-                        // Switching from another source: mode is set first, then in the example
-                        // play(2, five songs) starts at index 2 of the mapped list.
-                        PlayModeManager.mode = playListType
-                        playService?.play(position, datas.map { it.necmSong })
-                    }
+                    playService to playListType
                 }
             }
 
@@ -87,29 +58,8 @@
                 if (item.manage) {
                     return
                 }
-                val datas = adapter.items
                 with(activity) {
-                    if (PlayModeManager.mode == playSourceType) {
-                        val currentSong = playService?.currentSong()
-                        // Same wyId test as the playlist branch; a null current song always falls
-                        // through to a restart.
-                        if (currentSong != null && datas[position].necmSong.wyId == currentSong.wyId) {
-                            val isPlaying = playService?.isPlaying()
-                            if (isPlaying == null) {
-                                AppLogger.warn("音频播放器尚未初始化")
-                            } else if (isPlaying) {
-                                playService?.pause()
-                            } else {
-                                playService?.play()
-                            }
-                        } else {
-                            PlayModeManager.mode = playSourceType
-                            playService?.play(position, datas.map { it.necmSong })
-                        }
-                    } else {
-                        PlayModeManager.mode = playSourceType
-                        playService?.play(position, datas.map { it.necmSong })
-                    }
+                    playService to playSourceType
                 }
             }
 
@@ -120,27 +70,8 @@
                 if (item.manage) {
                     return
                 }
-                val datas = adapter.items
                 with(activity) {
-                    if (PlayModeManager.mode == playSourceType) {
-                        val currentSong = playService?.currentSong()
-                        if (currentSong != null && datas[position].necmSong.wyId == currentSong.wyId) {
-                            val isPlaying = playService?.isPlaying()
-                            if (isPlaying == null) {
-                                AppLogger.warn("音频播放器尚未初始化")
-                            } else if (isPlaying) {
-                                playService?.pause()
-                            } else {
-                                playService?.play()
-                            }
-                        } else {
-                            PlayModeManager.mode = playSourceType
-                            playService?.play(position, datas.map { it.necmSong })
-                        }
-                    } else {
-                        PlayModeManager.mode = playSourceType
-                        playService?.play(position, datas.map { it.necmSong })
-                    }
+                    playService to playSourceType
                 }
             }
 
@@ -151,28 +82,8 @@
                 if (item.manage) {
                     return
                 }
-                val datas = adapter.items
                 with(activity) {
-                    // This branch keys on the activity's playSourceType.
-                    if (PlayModeManager.mode == playSourceType) {
-                        val currentSong = playService?.currentSong()
-                        if (currentSong != null && datas[position].necmSong.wyId == currentSong.wyId) {
-                            val isPlaying = playService?.isPlaying()
-                            if (isPlaying == null) {
-                                AppLogger.warn("音频播放器尚未初始化")
-                            } else if (isPlaying) {
-                                playService?.pause()
-                            } else {
-                                playService?.play()
-                            }
-                        } else {
-                            PlayModeManager.mode = playSourceType
-                            playService?.play(position, datas.map { it.necmSong })
-                        }
-                    } else {
-                        PlayModeManager.mode = playSourceType
-                        playService?.play(position, datas.map { it.necmSong })
-                    }
+                    playService to playSourceType
                 }
             }
 
@@ -188,33 +99,16 @@
                     // Runs after removal, so it sees the shortened list.
                     dismissIfEmpty()
                 }
+                // The popup plays nothing, so the shared playback code below is skipped.
+                return
             }
 
             5 -> {
                 // Feed fragment: mode here resolves inside with(fragment), and there is no manage
                 // check, so every tap reaches playback.
                 val fragment = owner as Xjsf5YoungerFeedFragment
-                val datas = adapter.items
                 with(fragment) {
-                    if (PlayModeManager.mode == mode) {
-                        val currentSong = playService?.currentSong()
-                        if (currentSong != null && datas[position].necmSong.wyId == currentSong.wyId) {
-                            val isPlaying = playService?.isPlaying()
-                            if (isPlaying == null) {
-                                AppLogger.warn("音频播放器尚未初始化")
-                            } else if (isPlaying) {
-                                playService?.pause()
-                            } else {
-                                playService?.play()
-                            }
-                        } else {
-                            PlayModeManager.mode = mode
-                            playService?.play(position, datas.map { it.necmSong })
-                        }
-                    } else {
-                        PlayModeManager.mode = mode
-                        playService?.play(position, datas.map { it.necmSong })
-                    }
+                    playService to mode
                 }
             }
 
@@ -224,29 +118,8 @@
                 // fragment.
                 val fragment: BasePlayServiceFragment<*> = owner as Xjsf1HomeFragment
                 val playMode = PlaySource.HAYARU
-                val datas = adapter.items
                 with(fragment) {
-                    // A song current under any other source restarts here under HAYARU instead of
-                    // toggling.
-                    if (PlayModeManager.mode == playMode) {
-                        val currentSong = playService?.currentSong()
-                        if (currentSong != null && datas[position].necmSong.wyId == currentSong.wyId) {
-                            val isPlaying = playService?.isPlaying()
-                            if (isPlaying == null) {
-                                AppLogger.warn("音频播放器尚未初始化")
-                            } else if (isPlaying) {
-                                playService?.pause()
-                            } else {
-                                playService?.play()
-                            }
-                        } else {
-                            PlayModeManager.mode = playMode
-                            playService?.play(position, datas.map { it.necmSong })
-                        }
-                    } else {
-                        PlayModeManager.mode = playMode
-                        playService?.play(position, datas.map { it.necmSong })
-                    }
+                    playService to playMode
                 }
             }
 
@@ -258,31 +131,36 @@
                 if (item.manage) {
                     return
                 }
-                val datas = adapter.items
                 with(activity) {
-                    if (PlayModeManager.mode == playMode) {
-                        val currentSong = playService?.currentSong()
-                        if (currentSong != null && datas[position].necmSong.wyId == currentSong.wyId) {
-                            val isPlaying = playService?.isPlaying()
-                            if (isPlaying == null) {
-                                AppLogger.warn("音频播放器尚未初始化")
-                            } else if (isPlaying) {
-                                playService?.pause()
-                            } else {
-                                playService?.play()
-                            }
-                        } else {
-                            PlayModeManager.mode = playMode
-                            playService?.play(position, datas.map { it.necmSong })
-                        }
-                    } else {
-                        PlayModeManager.mode = playMode
-                        // Each start path hands over a new list mapped from the adapter rows, so
-                        // later edits to adapter.items do not change the list passed here.
-                        playService?.play(position, datas.map { it.necmSong })
-                    }
+                    playService to playMode
                 }
             }
         }
+
+        val datas = adapter.items
+        // Toggling needs both the same source and the same wyId; a song that is current under
+        // another source counts as no current song here and is restarted from this list.
+        val currentSong = if (PlayModeManager.mode == source) service?.currentSong() else null
+        // Example: five rows, and the user taps row 2, whose wyId equals the current song's while
+        // mode already equals source; playback toggles instead of restarting.
+        if (currentSong != null && datas[position].necmSong.wyId == currentSong.wyId) {
+            val isPlaying = service?.isPlaying()
+            // Without an answer from the service only a warning is logged and playback is left
+            // as it is.
+            if (isPlaying == null) {
+                AppLogger.warn("音频播放器尚未初始化")
+            } else if (isPlaying) {
+                service?.pause()
+            } else {
+                service?.play()
+            }
+        } else {
+            // The source is selected first, so the play state the service reports at once marks
+            // this list's row; it is selected even with no service.
+            PlayModeManager.mode = source
+            // play gets a new list mapped from the adapter rows, so later edits to adapter.items
+            // do not change the list passed here.
+            service?.play(position, datas.map { it.necmSong })
+        }
     }
 }
